The mini player inset is tied strictly to the player's own state: whenever the mini player is shown, its space stays reserved. Code that needs that space for a while, such as a full-height panel drawn over the mini player, cannot have it released without hiding the player, and a zero it writes itself is overwritten by the next slide. Let callers switch the reservation off and on again. While off, the inset is zero; once back on, it takes the value the player's current state calls for. By default nothing changes, and tablet mode still leaves insets alone.

The controller writes the mini player inset from three callbacks, and each one computes a number and hands it straight to insetsDispatcher.setInset with InsetType.MINI_PLAYER. onTargetChanged writes the base size when both alphas are 1 and zero when both are 0. onSlide writes a clamped value, and onExpand writes the base size times the offset. Nothing stands between the computation and the write.

That directness is the gap. A piece of code that wants the reserved space back for a moment has no way to tell this class so. It can write zero to the same inset type itself, but the next onSlide or onExpand call outside tablet mode computes a fresh value and overwrites it. The only dependable way to a zero inset from here is to bring the player to its hidden state, which is a much larger effect than the caller wants.

Restoring is just as awkward. If an outside caller cleared the inset and later wanted it back, it would have to know which value the player's state calls for, and that depends on the last alphas or the last offset. This class works the value out and then forgets it, so it cannot answer either. The missing piece is therefore a remembered request as well as a switch.

So I split what the player state asks for from what reaches the dispatcher. A private requestInset records the value and then calls dispatchInset, which sends either that value or zero depending on a flag. The public setInsetSuppressed flips the flag and sends again. All the existing writes go through requestInset, so no path can slip past the suppression. I add isInsetSuppressed so a caller can check the state before changing it.

I considered simply returning early from the callbacks while suppressed, in the way tablet mode is handled. That would freeze whatever was last written instead of releasing it, and the value to restore would be the one from before the suppression. If the player were hidden in the meantime, coming back would reserve space for something no longer on screen. Recording every request while sending zero avoids that.

Take a base size of 120 and a slide offset of 0.75. Today the scaled offset is 0.5 and onSlide writes 60. Without suppression the new lines record 60 and write 60, the same single call with the same value. With suppression on, they record 60 and write 0, and switching suppression off then writes 60 without waiting for another slide.

onExpand behaves alike. At offset 0.3 with a base of 120 the current line writes 36. Suppressed, the dispatcher gets 0 while 36 is remembered. If both alphas then reach 0 during the suppression, the remembered value becomes 0, and lifting the suppression writes 0, which is correct because the player is hidden by then.

Tablet mode needs care, because the header comment says it leaves insets alone and that it is checked on each call. setInsetSuppressed respects this: it flips the flag but writes nothing while isTabletMiniPlayer is true. That alone would leave a hole. Suppose 120 is requested, suppression brings the dispatcher to 0, the device switches to tablet mode and suppression is lifted there. Back on the phone layout the dispatcher would still hold 0, and a callback with mixed alphas leaves the last value in place.

I close that with an insetOutdated flag. A change of suppression marks the dispatcher's value as outdated, and dispatchInset clears the mark. In onTargetChanged the intermediate case, which writes nothing today, now sends the remembered value when the mark is set. Without a change of suppression the mark is never set, so intermediate alphas still leave the last value as they do now. The two end states and both slide callbacks send a current value anyway and need no extra branch.

The other edge is suppression switched on before any state has arrived. The remembered value starts at 0 only because that is the field's default, not because the player asked for it, so I keep a separate insetRequested flag. Until the first request, flipping the switch writes nothing, and the first request then goes out with the suppression applied. I prefer the boolean to a sentinel such as -1, because onExpand does not clamp its result and a slightly negative offset could produce that very number. Setting the switch to the value it already has returns at once and writes nothing.

The switch is one boolean, not a count of holders. Two independent callers would have to agree between themselves, but a counter brings the risk of an unbalanced release, and I see no need for it here. Alphas and the placement of the controls are not involved, since the request is only about the reserved space. The caller that sets up the player, WatchOverlayController, constructs this controller and registers it as a listener, and it keeps working untouched because the constructor and the listener methods keep their signatures.

Two comments need attention. The header should mention the suppression, since it describes when the inset is written. The comment in onTargetChanged says any mix in between leaves the last value, which now has one exception, so I word that exception there. I also assume the dispatcher takes an int, which the casts in onSlide and onExpand strongly suggest, and requestInset is typed accordingly.

A test should pin down the default first: with no suppression, both alphas at 1 write the base size, both at 0 write zero, and a mix writes nothing. Then it should suppress after a slide to 0.75, expect 0, slide on to 1.0, expect 0 again, and lift the suppression to expect the full base size of 120, not the earlier 60. Two further cases matter: suppression before the first callback writes nothing by itself, and suppression lifted in tablet mode writes nothing until a phone callback with mixed alphas sends the remembered value once.

@@ -4,6 +4,8 @@
  * reserves or clears the inset at the fully shown or fully hidden end, and puts the controls
  * beside or below the player. As a slide listener it scales the inset with the sheet offset.
  * Tablet mode, checked on each call, moves the controls below the player and leaves insets alone.
+ * Callers can suppress the inset for a while: it is then held at 0, and the value the player state
+ * last asked for is put back when the suppression ends.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
      * never applied.
      */
     private int marginTop;
+    /**
+     * Inset the player state last asked for, kept up to date while the inset is suppressed. It
+     * means nothing until insetRequested is set.
+     */
+    private int requestedInset;
+    /**
+     * Whether any state has asked for an inset yet; until then a change of suppression has nothing
+     * to send.
+     */
+    private boolean insetRequested;
+    /**
+     * While set, the dispatcher is given 0 in place of requestedInset.
+     */
+    private boolean insetSuppressed;
+    /**
+     * Set when the suppression changes and cleared by the next write, so that a change made in
+     * tablet mode is caught up on afterwards.
+     */
+    private boolean insetOutdated;
 
     public MiniPlayerController(Context context, PlaybackStateSource playbackStateSource, DeviceLayout deviceLayout, BoundsHolder boundsHolder,
                                 InsetsDispatcher insetsDispatcher, SizeSpec sizeSpec, AppSettingsHolder appSettingsHolder, ViewGroup viewGroup) {
@@ -58,6 +79,44 @@
     }
 
     /**
+     * Releases the mini player inset while the player itself stays as it is, or puts it back. The
+     * value put back is the one the player state asks for by then, not the one from before the
+     * suppression. In tablet mode only the choice is stored, since insets are left alone there.
+     */
+    public final void setInsetSuppressed(boolean suppressed) {
+        if (this.insetSuppressed == suppressed) {
+            return;
+        }
+        this.insetSuppressed = suppressed;
+        if (!this.insetRequested) {
+            return;
+        }
+        this.insetOutdated = true;
+        if (!isTabletMiniPlayer()) {
+            dispatchInset();
+        }
+    }
+
+    public final boolean isInsetSuppressed() {
+        return this.insetSuppressed;
+    }
+
+    /**
+     * Every inset the player state asks for goes through here, so that it is remembered even while
+     * the suppression keeps it from the dispatcher.
+     */
+    private void requestInset(int inset) {
+        this.requestedInset = inset;
+        this.insetRequested = true;
+        dispatchInset();
+    }
+
+    private void dispatchInset() {
+        this.insetOutdated = false;
+        this.insetsDispatcher.setInset(InsetType.MINI_PLAYER, this.insetSuppressed ? 0 : this.requestedInset);
+    }
+
+    /**
      * The modern layout asks the device layout whether it is a tablet, the older one derives it
      * from the context, and either answer passes through GeneralPatch.enableTabletMiniPlayer.
      */
@@ -76,11 +135,14 @@
         this.controlsContainer.setAlpha(alpha2);
         if (!isTabletMiniPlayer()) {
             // Only exact end states touch the inset: both alphas at 1 reserve the base size, both
-            // at 0 clear it, and any mix in between leaves the last value.
+            // at 0 clear it, and any mix in between leaves the last value, unless the suppression
+            // changed in tablet mode and the dispatcher still has to catch up with it.
             if (alpha == 1.0d && alpha2 == 1.0d) {
-                this.insetsDispatcher.setInset(InsetType.MINI_PLAYER, this.sizeSpec.baseSize);
+                requestInset(this.sizeSpec.baseSize);
             } else if (alpha == 0.0d && alpha2 == 0.0d) {
-                this.insetsDispatcher.setInset(InsetType.MINI_PLAYER, 0);
+                requestInset(0);
+            } else if (this.insetOutdated) {
+                dispatchInset();
             }
         }
 
@@ -126,7 +188,7 @@
         // inset is 60; offsets below 0.5 clamp to 0.
         float scaled = offset + offset + (-1.0f);
         float maxInset = this.sizeSpec.baseSize;
-        this.insetsDispatcher.setInset(InsetType.MINI_PLAYER, (int) ChatDefaults.clamp(scaled * maxInset, 0.0f, maxInset));
+        requestInset((int) ChatDefaults.clamp(scaled * maxInset, 0.0f, maxInset));
     }
 
     @Override
@@ -135,6 +197,6 @@
             return;
         }
         // Linear in the offset and truncated by the cast, e.g. base 120 at offset 0.3 gives 36.
-        this.insetsDispatcher.setInset(InsetType.MINI_PLAYER, (int) (this.sizeSpec.baseSize * offset));
+        requestInset((int) (this.sizeSpec.baseSize * offset));
     }
 }
